When a user follows or unfollows a media account, only the follow button in that row changes, but the list can only redraw the row as a whole, which loads the avatar and sets the name again. Let the owner of the list refresh just the follow button of one row, given the position it receives from the follow click. Ordinary binding must look and behave as it does now.

Binding a row does everything in one pass: it loads the avatar with Glide, sets the name, chooses which button is visible, and finally sets the selected state, text color and text of `textAddFollow` from `getIsSubscribed()`. The follow click hands `onClickAddFollow` the media ID, the current flag and `helper.getLayoutPosition()`. The listener therefore knows exactly which row is affected, yet the adapter offers no way to redraw only the part that depends on the flag. The three statements that do depend on it sit inline in the full bind, so they cannot be run alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I will override that overload and add `refreshFollowState(position)`, which sends a private payload, so callers never need to know its value. The flag-dependent statements move into `bindFollowState`, which both kinds of bind call, so the text and color rules exist only once. Changing the button directly inside the click handler would be shorter, but it would show "followed" before the owner has processed the request, which may well fail.

Take the row at position 3 whose flag goes from 0 to 1. Today a plain `notifyItemChanged(3)` runs the whole bind, so the avatar load starts again just to turn a white "关注" into a blue "已关注". With the new method, `refreshFollowState(3)` selects the button, colors it blue and sets "已关注", and leaves the avatar and name alone. Going back to 0 gives an unselected button with white "关注". A value such as 2 still counts as not followed on both paths, because the comparison with 1 is unchanged.

The method only redraws; it does not change the item. The owner has to update the item's subscription flag first, otherwise the old state is drawn again. It must also pass a position that is still valid, since the list may have changed between the click and the response. If a full change is pending for the same row, RecyclerView drops the payload and binds everything, which is still correct. Payloads other than mine go to `super.convert`, so their handling stays the same. A null item throws on the partial path, because I assert it with `item!!`. Button visibility depends on the listener and is not touched by the partial refresh.

Both existing constructions, one with a null listener and one with `mListener`, keep compiling because the constructor does not change. The header comment needs to separate the full bind from the partial one. A test should bind a row, change its flag, call `refreshFollowState`, and check the button's selected state, color and text for flags 1 and 0. It should also check that the name view is not written again and that a plain bind gives the same button as the partial one.

@@ -1,5 +1,6 @@
 /*
- * Binds each media list item to a row: the avatar is loaded with Glide, the name is set, and one
+ * Binds each media list item to a row. refreshFollowState rebinds only the follow button's selected
+ * state, text color and text. On a full bind the avatar is loaded with Glide, the name is set, and one
  * of two buttons is shown depending on whether a listener was supplied. Without a listener only
  * the look label is visible. With one, only the follow button is visible, and clicks on the row
  * and on the look label report the media ID to clickImage. The follow button also reports its
@@ -47,6 +48,28 @@
             textAddFollow.setOnClickListener { v: View? -> mListener.onClickAddFollow(item.getMediaID(), item.getIsSubscribed(), helper.getLayoutPosition()) }
         }
 
+        bindFollowState(textAddFollow, item)
+    }
+
+    // Partial bind: the follow payload touches only the follow button, other payloads go to the
+    // base class.
+    override fun convert(helper: BaseViewHolder, item: MediaListBean.ListBean?, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(helper.getView(R.id.attention), item!!)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the follow button of one row. Update the item's subscription flag first, then
+     * pass the position that onClickAddFollow reported.
+     */
+    fun refreshFollowState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+    }
+
+    private fun bindFollowState(textAddFollow: TextView, item: MediaListBean.ListBean) {
         //是否添加关注
         textAddFollow.setSelected(item.getIsSubscribed() == 1)
         // Only 1 counts as followed; any other value shows white text and the "关注" label.
@@ -54,4 +77,8 @@
         textAddFollow.setText(if (item.getIsSubscribed() == 1) "已关注" else "关注")
     }
 
+    companion object {
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
 }
